The Wi-Fi activity test checks the "send the user to the Wi-Fi settings" outcome for only one kind of wrong network: an SSID of "home", which fails on both counts. It never checks an SSID that has the "AP_" prefix but another logger's serial, or an SSID that holds the right serial without the prefix. Those are the near misses where a loose SSID check would let the activity read from the wrong logger. If no dialog appears, the current check fails with a bare null pointer error. Both cases should be covered, and a missing dialog should fail with a clear message.

Today the only test that reaches the dialog branch is offTheLoggersNetworkTheUserIsSentToTheWifiSettings. It joins a network called "home", opens the activity for serial 2301234567, taps Next, and then inline takes the latest AlertDialog. It compares the dialog's message with R.string.dialog_message_0, clicks the positive button, idles the main looper and expects the next started intent to carry Settings.ACTION_WIFI_SETTINGS. The comment above the joinWifi call states the rule the activity applies: the phone is on the logger's network only when the SSID starts with "AP_" followed by the serial.

"home" breaks both halves of that rule, so the test cannot tell a correct check from a weak one. If the activity only tested for the "AP_" prefix, "home" would still be rejected and the test would pass. The same is true if it only looked for the serial somewhere in the SSID. In practice the dangerous mix-up is standing next to a different logger. Its access point also starts with "AP_", and reading from it would hand back the wrong sensor under the serial the user asked for. That is the case worth pinning down.

I want two extra cases, each breaking exactly one half of the rule. In the first, the SSID is "AP_9999999999" while the activity is opened for "2301234567". "AP_" + SN is "AP_2301234567", so the SSIDs differ only in the serial, and the dialog with dialog_message_0 must appear. In the second, the SSID is just "2301234567". The serial is there but the prefix is missing, so again the user should be sent to the settings. Between them and the existing "home" case, each part of the rule is checked on its own.

All three cases make the same assertions, so I'll move them into one private helper, assertSentToWifiSettings, which takes the activity. The existing test then calls it with no change in what it checks: same message resource, same positive button, same looper idle, same expected action. The comment about the positive button opening the Wi-Fi settings moves into the helper with the code it describes. Keeping the checks in one place also means a future change to the dialog, such as another message resource, only has to be updated once.

I'm also tightening the helper a little. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown. Today the next line then dereferences it, and the failure reads as a NullPointerException inside the test rather than a clear statement that the activity never asked the user to switch networks. I'll add an assertNotNull with a short message before the dialog is used. That needs a new static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue imports. No existing check is dropped or loosened.

I considered adding a joinWifi variant that reports a mobile network instead of Wi-Fi. The comment in joinWifi hints that the activity only looks at the SSID when the active network is Wi-Fi, but I can't tell from the test alone what it shows in that case. An assertion there would be a guess. The two SSID cases rest directly on the rule the file itself documents, so I'm sticking with them.

One side effect to keep in mind is timing. readFrom stops early only when the activity is finishing or a toast appears. In the dialog cases neither probably happens, so the loop likely runs its full 200 rounds of 20 ms, about 4 seconds per test, before the dialog is inspected. That matches the existing "home" test, and the dialog is already up by then, so I'll leave readFrom alone rather than widen its stop condition for this.

Placement: the test for another logger's network goes right after aLoggerThatDoesNotKnowTheSerialGivesNoSensor. That one covers SSID and serial agreeing while the logger refuses, and the new one covers them disagreeing, so the pair reads naturally. The serial-without-prefix case goes after the rewritten "home" test at the end of the class.

@@ -8,6 +8,7 @@
 package com.draradex.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,16 @@
         return activity;
     }
 
+    private void assertSentToWifiSettings(WifiActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asked the user to change network", dialog);
+        assertEquals(activity.getString(R.string.dialog_message_0), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's positive button opens the system Wi-Fi settings.
+        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void theSensorReadOverTcpIsReturnedWithTheSerial() throws Exception {
         joinWifi("AP_" + SN);
@@ -113,6 +124,17 @@
     }
 
     @Test
+    public void anotherLoggersNetworkSendsTheUserToTheWifiSettings() throws Exception {
+        // The SSID starts with "AP_" but names a different serial, so the phone is on some other
+        // logger's network rather than the one for the serial being read.
+        joinWifi("AP_9999999999");
+
+        WifiActivity activity = readFrom(SN);
+
+        assertSentToWifiSettings(activity);
+    }
+
+    @Test
     public void aFailedReadIsShownAndTheNextTapKeepsOneNetworkCallback() throws Exception {
         joinWifi("AP_" + SN);
         // With the logger stopped before the tap, the connection fails.
@@ -134,11 +156,17 @@
 
         WifiActivity activity = readFrom(SN);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_message_0), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's positive button opens the system Wi-Fi settings.
-        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertSentToWifiSettings(activity);
+    }
+
+    @Test
+    public void theSerialWithoutThePrefixIsNotTheLoggersNetwork() throws Exception {
+        // The SSID holds the right serial but lacks the "AP_" prefix, so it is not the logger's
+        // network either.
+        joinWifi(SN);
+
+        WifiActivity activity = readFrom(SN);
+
+        assertSentToWifiSettings(activity);
     }
 }
